The profile list tests only ever put one profile on screen at a time, so they cannot tell whether a tapped row acts on its own profile or on whichever one the design happens to hold. Extend the tests to cover a list of several profiles, where each row must open its own menu and send its own profile with the request. Also cover a list that is replaced by a shorter, reordered one, and a profile that becomes imported under the same uuid. The existing checks on single profiles must stay as they are.

The helper openMenu takes one Profile, wraps it in listOf(profile), hands that to patchProfiles, lays the RecyclerView out and clicks getChildAt(0). Every test that opens a menu goes through it, so the list under test never holds more than one row. That is enough to check which labels a kind of profile gets, but it says nothing about how a row is tied to its profile.

The gap matters because binding a row to the right item is a central job of a list screen. With a single row, the first profile, the last bound profile and the tapped profile are all the same object. A click handler that used the wrong one of the three would still satisfy the comparison with expected.map { it to profile }, and a user with two or more profiles could then delete the wrong one.

The cause is that the helper does two jobs in one call: it fills the list and it taps a row. Because both depend on the same single argument, a test has no way to fill the list once and then tap different rows. I therefore split it. One function, showProfiles, patches in any number of profiles and lays them out, and openMenu takes a row position and returns the labels of the menu that the row opens.

I consider keeping openMenu(profile) and giving it an optional list of neighbours. That would leave the existing calls untouched, but each tap would patch the list again, so a test could not tap several rows of the same bound list. The split costs one extra line in each of the two existing tests. It also makes the order of events readable in the test itself.

For finding the row I prefer findViewHolderForAdapterPosition over getChildAt. A child index is a position among the views attached to the RecyclerView, which need not match the position in the adapter. After a list is replaced, an animation can keep a departing row as a child for a while. The adapter position is what a test means by the second profile, and the method returns a row that is still current in preference to a hidden one. If a row is not laid out, the result is null and the !! fails the test at once.

The new row test shows three profiles: a Url profile that is not imported, an imported File profile and an imported Url profile with a source. It first counts the visible labels per row and expects 2, 3 and 5. The three numbers differ, so a row that opens a neighbour's menu cannot pass. It then clicks the label at index 1, which is Edit, on rows 2, 0 and 1 in that order, and expects Request.Edit with url, pending and file.

That tapping order is deliberate. If the design kept only the profile bound last, the three requests would probably all carry url, and if it always used the first item, they would all carry pending. Neither matches the expected sequence. With the present helper, the same faults go unnoticed, because a list holding only url yields url whichever way the profile is chosen.

The second half of that test replaces the list with url and pending, so file disappears and the other two swap places. It checks that the adapter holds 2 items, then clicks the label at index 4 on rows 0 and 1 and expects Request.Delete for url and then for pending. I clear requests first, so the comparison covers only what happens after the replacement. A row that kept its old binding after the move would send the wrong profile here.

The other case is a profile that changes while keeping its identity. The profile helper draws a random uuid on every call, so two calls always describe two unrelated profiles. An adapter that compares items by uuid would probably treat the second as a new row and bind it afresh, which hides any failure to refresh an existing row. I give the helper an optional uuid whose default is still UUID.randomUUID(), so its existing callers get what they get now.

The new test uses one uuid for a Url profile that is first not imported and then imported. The first menu should read false, true, false, false, true, and after the second showProfiles all five labels should be visible. Clicking the first label must then record Request.Update with the imported object. A row that is not bound again would show the first set of labels, and its request would carry the earlier profile.

The existing tests keep their meaning. The label table still shows each profile alone before opening row 0, and its comparison with profile.name as the message is unchanged. The request test still patches the list inside its loop for each of the five labels, so it goes on covering a repeated patch with the same profile, and it still asserts that the dialog is no longer showing.

Some comments have to follow. The one that says child 0 is the profile just patched in is no longer true, so it describes the lookup by position instead. The note on the profile helper speaks of the last argument, which becomes ambiguous once uuid is the helper's own last parameter, so it names the constructor. One thing remains to be checked: all three rows have to fit in the 480×800 layout. They probably do, and the !! in openMenu makes it obvious if they do not.

@@ -3,7 +3,8 @@
  * request and its profile in order. Profiles go in through patchProfiles, and the list is laid out
  * by hand. A click on a row opens a menu dialog whose label views are read back by position. The
  * tests check which labels show for each kind of profile, that each button and label reaches its
- * request, and that insets become padding.
+ * request, that each row of a longer or replaced list acts on its own profile, and that insets
+ * become padding.
  */
 package com.github.kr328.clash
 
@@ -45,20 +46,25 @@
 
     /**
      * The name spells out type, imported and source, so a failed case names itself. The last
-     * argument is always the negation of imported.
+     * constructor argument is always the negation of imported. Passing the same uuid again makes
+     * a newer state of the same profile.
      */
-    private fun profile(type: Profile.Type, imported: Boolean, source: String) =
-        Profile(UUID.randomUUID(), "$type $imported $source", type, source, 0, imported, !imported)
+    private fun profile(type: Profile.Type, imported: Boolean, source: String, uuid: UUID = UUID.randomUUID()) =
+        Profile(uuid, "$type $imported $source", type, source, 0, imported, !imported)
 
-    /** Shows profile's row, taps it and returns the labels of the menu that it opens. */
-    private fun openMenu(profile: Profile): List<View> {
-        design.patchProfiles(listOf(profile))
+    /** Replaces the list with profiles, in the given order, and lays out their rows. */
+    private fun showProfiles(vararg profiles: Profile) {
+        design.patchProfiles(profiles.toList())
         val list = view<RecyclerView>(R.id.main_list)
-        // An exact 480×800 measure and layout makes the RecyclerView create its row views, so
-        // child 0 is the one profile just patched in.
+        // An exact 480×800 measure and layout makes the RecyclerView create its row views, which
+        // openMenu then looks up by their position in the list.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        list.getChildAt(0).performClick()
+    }
+
+    /** Taps the row at this position and returns the labels of the menu that it opens. */
+    private fun openMenu(row: Int): List<View> {
+        view<RecyclerView>(R.id.main_list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
         val menu = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!
         return (menu.getChildAt(0) as ViewGroup).let { labels -> (0 until labels.childCount).map { labels.getChildAt(it) } }
@@ -94,9 +100,26 @@
         // Update needs an imported Url profile. Share shows only for an imported Url profile with
         // a non-empty source.
         for ((profile, shown) in cases) {
-            val labels = openMenu(profile)
+            showProfiles(profile)
+            val labels = openMenu(0)
             assertEquals(profile.name, shown, labels.map { it.visibility == View.VISIBLE })
         }
+    }
+
+    @Test
+    fun newerStateOfProfileReplacesItsMenu() {
+        val uuid = UUID.randomUUID()
+        showProfiles(profile(Profile.Type.Url, false, "http://a", uuid))
+        assertEquals(listOf(false, true, false, false, true), openMenu(0).map { it.visibility == View.VISIBLE })
+
+        // The same uuid now belongs to an imported profile, so every label shows and the request
+        // carries the newer profile.
+        val imported = profile(Profile.Type.Url, true, "http://a", uuid)
+        showProfiles(imported)
+        val labels = openMenu(0)
+        assertEquals(listOf(true, true, true, true, true), labels.map { it.visibility == View.VISIBLE })
+        labels[0].performClick()
+        assertEquals(listOf(Request.Update to imported), requests)
     }
 
     @Test
@@ -105,9 +128,29 @@
         val expected = listOf(Request.Update, Request.Edit, Request.Duplicate, Request.ShareQrCode, Request.Delete)
         for (index in expected.indices) {
             // Each click must close the menu, so the menu is reopened for every label.
-            openMenu(profile)[index].performClick()
+            showProfiles(profile)
+            openMenu(0)[index].performClick()
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
         assertEquals(expected.map { it to profile }, requests)
     }
+
+    @Test
+    fun eachRowActsOnItsOwnProfile() {
+        val pending = profile(Profile.Type.Url, false, "http://a")
+        val file = profile(Profile.Type.File, true, "")
+        val url = profile(Profile.Type.Url, true, "http://a")
+        showProfiles(pending, file, url)
+        // The three menus differ in how many labels they show.
+        assertEquals(listOf(2, 3, 5), (0..2).map { row -> openMenu(row).count { it.visibility == View.VISIBLE } })
+        for (row in listOf(2, 0, 1)) openMenu(row)[1].performClick()
+        assertEquals(listOf(url, pending, file).map { Request.Edit to it }, requests)
+
+        // One profile goes and the other two swap places, so both rows must follow the new order.
+        requests.clear()
+        showProfiles(url, pending)
+        assertEquals(2, view<RecyclerView>(R.id.main_list).adapter!!.itemCount)
+        for (row in 0..1) openMenu(row)[4].performClick()
+        assertEquals(listOf(url, pending).map { Request.Delete to it }, requests)
+    }
 }
